A harvest task can only be run once. `start` queues a single immediate run, so data collected afterwards waits for some other caller to trigger a send. The task's own single-thread executor is never released either.

A task should be able to harvest on a fixed interval and be told to stop. When sends keep failing, the periodic runs should back off instead of retrying at full rate. It should also be possible to shut a task down cleanly, with an optional last attempt to send what it still holds. Existing one-shot starts and direct sends must behave as they do today.

Today `start` stores the connection and calls `executor.schedule` once with a zero delay. The runnable logs, calls `harvestOnSchedule` and catches any `Throwable`. Nothing in the base class ever schedules a second run. The `executor` field is a `newSingleThreadScheduledExecutor` created per instance and never shut down. So each task owns a thread that sits idle after the first run and can never be released.

I know of two subclasses. ProfileManager relies on the inherited `start`. UserActionHarvest overrides `start` with its own runnable that also ends up in `harvestOnSchedule`. Neither has a way to ask the base class for recurring harvesting, and nothing signals that a task is finished.

The executor already has what recurring work needs. `scheduleWithFixedDelay` is the natural fit, not `scheduleAtFixedRate`. A send through `sendJson` passes `maxRetries` down to the connection and may take a long time. A fixed rate would queue runs back to back after a slow send, while a fixed delay measures the interval from the end of the previous run. Because the executor has one thread, periodic runs, the one-shot run from `start` and a final flush run are serialized against each other for free.

I will pull the existing runnable body into one private factory that takes a flag saying whether the run is periodic. `start` and the new periodic entry point then share the same try/catch and the same debug line. The catch matters more for a periodic run than for a one-shot run. An exception escaping a `scheduleWithFixedDelay` task silently suppresses all later executions, and the existing catch-all prevents that. `start` keeps its signature and its immediate schedule, so ProfileManager's behaviour does not change. UserActionHarvest's override is not touched and can still use the new periodic method, because that method goes through the base runnable and `harvestOnSchedule`.

The periodic API is a method taking the connection and an interval in seconds. It rejects a non-positive interval with an `IllegalArgumentException`, because a zero or negative delay makes no sense for `scheduleWithFixedDelay` and the executor would throw anyway. Calling it again cancels the previous future, with `cancel(false)` so an in-flight send is not interrupted, and installs the new one. A task therefore never has two periodic schedules running. A stop method cancels the future and reports whether there was one to cancel. A query reports whether a periodic schedule is active, and a getter exposes the current interval.

The scheduling state is guarded by a private lock object rather than `synchronized` methods on `this`. ProfileManager declares `clearSent` as `synchronized`, and `clearSent` runs on the executor thread inside `sendPayload`. Sharing the monitor with it would let a caller stopping the schedule contend with a send in progress. No deadlock would follow, because `cancel(false)` does not wait, but a separate lock keeps the two concerns apart.

Backoff needs to know whether sends succeed. The only place that knows is `sendPayload`. It takes the `sendAndStore` branch when `HarvestConnection.isSoDisable()` is true, and the `sendJson` branch otherwise. Each branch already splits on a boolean result and calls `clearSent` only on success. I will record a failure on the false side and a success on the true side of both branches, using an `AtomicInteger` of consecutive failures and a second counter of skipped ticks.

A periodic tick first asks whether it should skip. With `f` consecutive failures it skips `2^min(f, 5) - 1` ticks before trying again, so the cap is 31 skipped ticks. Example: after one failure one tick is skipped. After two failures the next three ticks are skipped and the fourth runs, and if that run also fails the count becomes three and seven ticks are skipped. A success resets both counters, so normal cadence returns at once.

One-shot runs from `start`, the flush run and direct calls to `doHarvest` or `sendData` never consult the backoff. A caller asking explicitly for a send still gets one.

The backoff follows exactly what `sendPayload` treats as failure. On the `sendAndStore` path, a non-OK response whose status is not -1, 460 or 462 is written to the SharedPreferenceStore, and the method still returns true. A non-OK response with one of those three statuses is not stored, but the method also returns true. Either way `sendPayload` calls `clearSent` and nothing is left pending in memory, so counting those cases as success is consistent. The paths that do count as failures are `sendAndStore` returning false (an exception, a null payload or `inProgress` already set) and `sendJson` returning false (no connection, a null response or a non-zero status code). Only these leave data in memory for the next attempt.

Shutdown takes a flush flag. Under the lock it returns if the executor is already shut down. Otherwise it stops the periodic schedule and, when asked to flush, submits one more non-periodic run through `execute`, then calls `executor.shutdown()`. `shutdown()` lets previously submitted tasks finish, so the flush run still executes and goes through `harvestOnSchedule`. That keeps the existing checks on agent enabled, harvest enabled and `hasNothingToSend`. Once the executor is shut down, `schedule` and `scheduleWithFixedDelay` would throw `RejectedExecutionException`. So `start` now does nothing after shutdown, and the periodic method returns false. Before any shutdown, `start` behaves exactly as before.

Concrete cases. Today `start(conn)` followed by sixty seconds of collected data sends nothing more through the base class. With the periodic method called with an interval of 30, the first run happens 30 seconds after the call and then 30 seconds after each run ends. Today nothing ever frees the executor thread. With `shutdown(true)`, pending data gets one last `harvestOnSchedule` and then the thread ends.

Tests should cover several things. `backoffTicks` should give 0 for 0, 1 for 1, 3 for 2, 31 for 5 and 31 for 10. Rescheduling should leave a single active future, and `stopPeriodic` should return false when called a second time. A non-positive interval should throw. After `shutdown`, `start` should not throw and the periodic method should return false. A success after several failures should let the next tick run immediately.

@@ -18,8 +18,10 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import reality.place.place.place.StringDecoder;
 
@@ -32,6 +34,12 @@
     protected int maxRetries;
     protected HarvestPriority storeType;
     protected HarvestConnection connection;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private final Object scheduleLock = new Object();
+    private ScheduledFuture<?> periodicHarvest;
+    private long periodicIntervalSeconds;
+    protected final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    private final AtomicInteger skippedTicks = new AtomicInteger(0);
 
     public abstract void onStart();
 
@@ -85,14 +93,18 @@
             String JsonData = this.asJsonObject().toString();
             if(!this.sendAndStore(JsonData)){
                 LOG.debug(StringDecoder.decode("", ""));
+                recordFailure();
             } else{
+                recordSuccess();
                 this.clearSent();
             }
         }else {
             if (!this.sendJson(this.asJsonObject())) {
                 LOG.debug(StringDecoder.decode("", ""));
+                recordFailure();
             } else {
                 LOG.debug(StringDecoder.decode("", ""));
+                recordSuccess();
                 clearSent();
             }
         }
@@ -104,6 +116,36 @@
         sendPayload();
     }
 
+    private void recordFailure() {
+        consecutiveFailures.incrementAndGet();
+    }
+
+    private void recordSuccess() {
+        consecutiveFailures.set(0);
+        skippedTicks.set(0);
+    }
+
+    /**
+     * Number of periodic ticks to skip after the given count of consecutive failed sends:
+     * none for 0, 1 for 1, 3 for 2, doubling up to 2^MAX_BACKOFF_SHIFT - 1.
+     */
+    static int backoffTicks(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        return (1 << Math.min(failures, MAX_BACKOFF_SHIFT)) - 1;
+    }
+
+    private boolean shouldSkipTick() {
+        int skip = backoffTicks(consecutiveFailures.get());
+        if (skippedTicks.get() < skip) {
+            skippedTicks.incrementAndGet();
+            return true;
+        }
+        skippedTicks.set(0);
+        return false;
+    }
+
     protected abstract boolean hasNothingToSend();
 
     protected abstract void clearSent();
@@ -143,19 +185,83 @@
         return true;
     }
 
-    public void start(HarvestConnection connection) {
-        LOG.debug(StringDecoder.decode("", ""));
-        this.connection = connection;
-        executor.schedule(new Runnable() {
+    private Runnable newHarvestRunnable(final boolean periodic) {
+        return new Runnable() {
             public void run() {
                 try {
+                    if (periodic && shouldSkipTick()) {
+                        return;
+                    }
                     LOG.debug(StringDecoder.decode("", ""));
                     harvestOnSchedule();
                 } catch (Throwable e) {
                     AgentLog.counterMessage(StringDecoder.decode("", "") + e.getMessage());
                 }
             }
-        }, 0, TimeUnit.SECONDS);
+        };
+    }
+
+    public void start(HarvestConnection connection) {
+        LOG.debug(StringDecoder.decode("", ""));
+        this.connection = connection;
+        synchronized (scheduleLock) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            executor.schedule(newHarvestRunnable(false), 0, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Harvests every intervalSeconds, measured from the end of the previous run.
+     * Replaces any periodic schedule already running. Returns false once the task is shut down.
+     */
+    public boolean startPeriodic(HarvestConnection connection, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        synchronized (scheduleLock) {
+            if (executor.isShutdown()) {
+                return false;
+            }
+            this.connection = connection;
+            if (periodicHarvest != null) {
+                periodicHarvest.cancel(false);
+            }
+            skippedTicks.set(0);
+            periodicIntervalSeconds = intervalSeconds;
+            periodicHarvest = executor.scheduleWithFixedDelay(newHarvestRunnable(true),
+                    intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Stops the periodic schedule without interrupting a send in progress.
+     * Returns true if a schedule was cancelled.
+     */
+    public boolean stopPeriodic() {
+        synchronized (scheduleLock) {
+            if (periodicHarvest == null) {
+                return false;
+            }
+            boolean cancelled = periodicHarvest.cancel(false);
+            periodicHarvest = null;
+            periodicIntervalSeconds = 0;
+            return cancelled;
+        }
+    }
+
+    public boolean isPeriodicRunning() {
+        synchronized (scheduleLock) {
+            return periodicHarvest != null && !periodicHarvest.isDone();
+        }
+    }
+
+    public long getPeriodicIntervalSeconds() {
+        synchronized (scheduleLock) {
+            return periodicIntervalSeconds;
+        }
     }
 
     protected boolean sendAndStore(String currentPayload) {
@@ -187,4 +293,21 @@
         }
         return true;
     }
+
+    /**
+     * Stops periodic harvesting and releases the executor thread. When flush is true,
+     * one last harvest runs before the executor terminates.
+     */
+    public void shutdown(boolean flush) {
+        synchronized (scheduleLock) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            stopPeriodic();
+            if (flush) {
+                executor.execute(newHarvestRunnable(false));
+            }
+            executor.shutdown();
+        }
+    }
 }
